AdPromiseFullscreen is documented to watch the cache for better ads only between a listener registration and the next promotion or clear, but this does not hold. Registering a second time leaves the first observer subscribed. If the listener promotes, clears or registers again while it is being told about an already cached ad, the stopped observer still gets subscribed. At most one observer should ever be subscribed, and none after a promotion or clear, so that listeners get no duplicate updates and the cache holds no dead observers. The debug log should report "started" only for an observer that is really running.

The header comment makes a clear promise: the observer only runs between a listener registration and the next promotion or clear. I read startBetterAdObserver, stopBetterAdObserver and onStateChanged against that promise, and there are two ways to break it. Both end with a BetterAdObserver that is subscribed to the cache while the betterAdObserver field no longer refers to it.

The first way is a repeated registration. onStateChanged assigns the listener and calls startBetterAdObserver, which creates a new observer and overwrites betterAdObserver. Nothing unsubscribes the previous observer, and its listener is still this instance. stopBetterAdObserver only works on the observer held in the field, so from then on no call can reach the first one.

The second way is re-entrancy during the start. startBetterAdObserver passes each source's getBest() to observer.onAdded before it subscribes the observer. If that cached ad beats the initial observation, the observer probably reports it at once through onEvent, which forwards it to the listener. The listener therefore runs while startBetterAdObserver is still on the stack, and a natural reaction to a better ad is to promote it.

Promotion stops the observer, which at that moment means calling removeObserver for something that has not been added yet, setting its listener to null and clearing the field. Control then returns to startBetterAdObserver, which goes on to its second loop and calls addObserver with the observer that has just been stopped. It also logs "BetterAdObserver started" after "BetterAdObserver stopped". The observer can no longer report anything, but the cache keeps it and keeps notifying it.

Here is the first case with values. The current bid instance has an ecpm of 1.0, the cache is empty, and listeners L1 and L2 are registered one after the other. An ad with an ecpm of 2.0 is then cached. Under the present lines both observers are subscribed with an initial observation of 1.0, so both probably call onEvent, and L2 is told twice about the same ad because the listener field now holds L2. With the new lines the first observer is unsubscribed before L2 is stored, so L2 is told once.

The second case starts from the same bid instance at 1.0, but the 2.0 ad is already cached when L1 registers, and L1 promotes from inside its callback. Today the sequence is feed, notify, stop, addObserver, and one dead observer stays subscribed. With the new lines feedCachedAds compares betterAdObserver with its own observer after the feed, finds null, and returns false. subscribe is never called, and no "started" line is logged.

For the repeated registration, the fix belongs in onStateChanged: it stops a running observer before it stores the new listener. I do this only when betterAdObserver is not null, because stopBetterAdObserver logs "BetterAdObserver stopped" even when there is nothing to stop, and a first registration should not gain that line. A registration that replaces a running observer does log it now, which is accurate. Stopping in onStateChanged also covers a new registration for which no observer is created, because the toggle is off or the state has no bid instance; the old observer must not survive that either.

For the re-entrant case, the obvious alternative is to subscribe first and feed the cached ads afterwards, so that a stop during the feed would find a subscribed observer to remove. I decide against it. The existing comment deliberately puts the feed before the subscription, and reversing the order could let an ad that arrives in between be both notified and fed. Keeping the order and checking whether the observer is still the running one leaves the ordinary path as it is.

An identity comparison with the field is the right check, and a plain null check is not enough. If the listener promotes and registers again inside the callback, the nested call installs a second observer, so the field is not null when the outer call resumes. Comparing with !== shows the outer call that its own observer was replaced, and the outer call ends without touching the new one. A separate flag would only duplicate what the field already says.

subscribe makes the same comparison after each addObserver and takes the observer back out if it was stopped in the meantime. I do not know that a source ever reports from inside addObserver, and it probably does not, but the check is cheap and makes the rule hold for the whole start. It does rely on removeObserver tolerating an observer that is not registered. The present code already relies on that when a stop arrives during the feed, but it still has to be checked in AdCache.

In stopBetterAdObserver I change the order so that the field is cleared first, the observer's listener is detached next, and the sources are unsubscribed last. Today the sources are unsubscribed while the listener is still attached and the field still set. If removing an observer triggered a report, it would still get through. With the new order, a stopped observer is recognisable as stopped, and silent, from the beginning. The "BetterAdObserver stopped" message keeps its text, which matters because IndexedSupplier returns AdPromiseFullscreen.betterAdObserverStoppedMessage().

Splitting the start into creating, feeding and subscribing is mainly about the early exits. The present method nests a let, an if expression and a null check, and adding two more conditions inside that would be hard to follow. createBetterAdObserver keeps the same conditions in the same order: the bid instance is looked up first, and the toggle is read only if there is one. The initial observation is still built from ecpm and priority.

None of this makes the class safe for calls from several threads. The comparisons narrow the window if another thread stops the observer during a start, but the field has no synchronisation, and I do not want to suggest otherwise. Whether the cache calls its observers on one thread is a separate question.

Tests should use a cache that records its subscribed observers. One test registers twice, adds a better ad and expects a single event on the second listener and one subscribed observer. Others let the listener promote, clear or register again from inside the callback for an already cached ad, and expect zero, zero and one subscribed observers respectively. The last of these should use a listener that registers again only once, and the plain path, with one registration followed by one better ad, should still deliver exactly one event.

@@ -3,8 +3,10 @@
  * the AdCache and adopts its loadable and request as the current ones. Once onStateChanged
  * registers a listener, a BetterAdObserver (when the toggle allows) watches the cache against the
  * current bid instance's ecpm and priority. The observer reports back through onEvent, which
- * replaces currentState and forwards it to the listener. promoteNext and clear both stop the
- * observer, so it only runs between a listener registration and the next promotion or clear.
+ * replaces currentState and forwards it to the listener. promoteNext, clear and a new listener
+ * registration all stop the running observer, so at most one runs at a time, and only until the
+ * next promotion, clear or registration. This also holds when the listener makes one of those
+ * calls from inside its own callback.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -26,6 +28,11 @@
      * loadable when the cache yields nothing.
      */
     private var loadable: Loadable = EmptyLoadable()
+
+    /**
+     * The running observer, or null when there is none. An observer that is not the one held here
+     * has been stopped and must not stay subscribed to any source.
+     */
     private var betterAdObserver: BetterAdObserver? = null
     private var listener: AdLoadedChangeListener? = null
 
@@ -33,6 +40,10 @@
 
     override fun getCurrentState(): InternalLoadResult = currentState
 
+    /**
+     * The listener may call this from inside its own callback, even while the observer is still
+     * being started; the observer then never gets subscribed.
+     */
     override fun clear() {
         listener = null
         stopBetterAdObserver()
@@ -99,30 +110,61 @@
         return null
     }
 
+    /**
+     * Feeding in a cached ad can reach the listener before this method returns, and the listener
+     * may promote, clear or register again from there. The start is therefore abandoned as soon as
+     * its observer is no longer the running one.
+     */
     private fun startBetterAdObserver() {
-        currentState.findBidInstance()?.let {
-            val initialObservation = InstanceValue(it.ecpm, it.information.priority)
-            val observer = if (!XMediatorToggles.isBetterAdLoadNotificationEnabled) {
-                null
-            } else {
-                BetterAdObserver(listOf(repository), initialObservation)
-            }
-            if (observer != null) {
-                betterAdObserver = observer
-                observer.listener = this
-                // Each source's current best is fed in before subscribing, so an ad already cached
-                // can be compared against the initial observation.
-                observer.ads.forEach {
-                    it.getBest()?.also(observer::onAdded)
-                }
-                observer.ads.forEach {
-                    it.addObserver(observer)
-                }
-                XMediatorLogger.debug(Category.adPromise) {
-                    "BetterAdObserver started"
-                }
-            }
-        }
+        val observer = createBetterAdObserver() ?: return
+        betterAdObserver = observer
+        observer.listener = this
+
+        if (feedCachedAds(observer) && subscribe(observer)) {
+            XMediatorLogger.debug(Category.adPromise) {
+                "BetterAdObserver started"
+            }
+        }
+    }
+
+    /**
+     * Returns null when the current state has no bid instance or the toggle is off.
+     */
+    private fun createBetterAdObserver(): BetterAdObserver? {
+        val instance = currentState.findBidInstance() ?: return null
+        if (!XMediatorToggles.isBetterAdLoadNotificationEnabled) {
+            return null
+        }
+        val initialObservation = InstanceValue(instance.ecpm, instance.information.priority)
+        return BetterAdObserver(listOf(repository), initialObservation)
+    }
+
+    /**
+     * Each source's current best is fed in before subscribing, so an ad already cached can be
+     * compared against the initial observation. Returns false once the observer was stopped.
+     */
+    private fun feedCachedAds(observer: BetterAdObserver): Boolean {
+        observer.ads.forEach { source ->
+            source.getBest()?.also(observer::onAdded)
+            if (betterAdObserver !== observer) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false, with the observer unsubscribed again, if it was stopped in the meantime.
+     */
+    private fun subscribe(observer: BetterAdObserver): Boolean {
+        observer.ads.forEach { source ->
+            source.addObserver(observer)
+            if (betterAdObserver !== observer) {
+                source.removeObserver(observer)
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -130,23 +172,33 @@
      * reaching this instance; with no observer running it only clears the field and logs.
      */
     private fun stopBetterAdObserver() {
-        betterAdObserver?.let { observer ->
+        val observer = betterAdObserver
+        // Cleared first, so a start that is still under way can tell that its observer was stopped.
+        betterAdObserver = null
+        if (observer != null) {
+            observer.listener = null
             observer.ads.forEach { it.removeObserver(observer) }
-            observer.listener = null
-        }
-        betterAdObserver = null
+        }
         XMediatorLogger.debug(Category.adPromise) {
             "BetterAdObserver stopped"
         }
     }
 
+    /**
+     * Replaces any earlier registration: its observer is stopped before the new listener is stored,
+     * so a better ad is reported once and only by the new observer.
+     */
     override fun onStateChanged(listener: AdLoadedChangeListener) {
+        if (betterAdObserver != null) {
+            stopBetterAdObserver()
+        }
         this.listener = listener
         startBetterAdObserver()
     }
 
     /**
-     * Logs before assigning, so describeUpdate still sees the old state as the from value.
+     * Logs before assigning, so describeUpdate still sees the old state as the from value. The
+     * listener is called last, because it may promote, clear or register again from its callback.
      */
     override fun onEvent(event: InternalLoadResult) {
         XMediatorLogger.info(Category.adPromise) {
